The quantity unit format contract hands out the pieces of a format (number pattern, radix point, grouping character, positive and negative prefixes and suffixes) only as separate strings. Nothing turns a quantity into display text, so each caller has to assemble the pieces itself and can easily disagree on separators or lose a minus sign. Let callers pass a decimal quantity to any implementation and get finished text. Unset separators and affixes should have predictable, documented results, and the server's default locale should not matter. Existing implementations and all current getters and setters must keep working untouched.

The interface is a pure property contract today: a getter and a String setter for each property, and nothing that combines them. The radix point, the grouping character and the unit prefixes and suffixes only mean something when they are applied together to a number. A caller with the quantity 1234.5 and a fully populated format still holds a number and a handful of strings, and has to know how they fit together.

The natural tool is `java.text.DecimalFormat`, because it has a slot for each of these values: a pattern, a decimal separator, a grouping separator and four affixes. I assume the stored number pattern follows its syntax, which is probably true given the neighbouring property names but should be checked against real rows. A pattern it cannot parse raises `IllegalArgumentException`, and a null pattern fails with a `NullPointerException`. I leave both alone, since inventing a pattern would hide a format that is not usable.

I put the behaviour in default methods on the interface. `QuantityUnitFormatDescriptionAccessBean` implements this contract, so abstract methods would break it until it was changed too, whereas defaults leave it compiling as it is. The cost is that the module has to build at Java 8 or later, which needs confirming. A separate formatter class would also work, but the rules for unset values belong beside the properties they interpret. So `applySeparators` sits after the grouping character, `applyUnitAffixes` after the negative suffix, and `formatQuantity` at the end ties them together.

Locale is the first trap. A `DecimalFormat` built from a pattern alone takes its symbols from the JVM default, so the same row could print differently on two servers. `applySeparators` therefore starts from the `Locale.ROOT` symbols and puts the stored characters over them. I do not derive symbols from the display locale, because I would be guessing at how that string is written, and the explicit radix point and grouping character already say what is wanted.

Unset separators need care. If the radix point is a comma and the grouping character is missing, falling back to a comma for grouping would give 1,234,5, which nobody can read reliably. So a null or empty grouping character switches grouping off, and a missing radix point becomes a full stop. A format that groups with a full stop and has no radix point remains ambiguous; that row is incomplete, and the comment states the fallback. Only the first character of each string is used, because the symbols class takes a char.

The affixes have a similar hazard. Passing an empty negative prefix straight to `setNegativePrefix` would print minus five as plain 5. `textOrDefault` treats null and empty alike and keeps whatever affix the pattern already gives, which for an ordinary pattern means the minus sign survives. Each affix is judged alone, so a format with only a positive suffix shows no unit on negative amounts. I prefer that to copying the positive suffix across, which would be my own policy rather than the stored data.

Take the pattern `#,##0.##`, radix point `,`, grouping character `.`, both suffixes ` kg` and negative prefix `-`. At present 1234.5 yields nothing but those separate strings; with `formatQuantity` it becomes `1.234,5 kg`, and -1234.5 becomes `-1.234,5 kg`. If the radix point, grouping character and negative prefix are all unset, -1234.5 becomes `-1234.5 kg`: ungrouped, but still signed.

Tests should pin those results, repeat one under a different default locale, and cover an empty negative prefix as well as a null one. Rounding is the `DecimalFormat` default of half-even, so 1.125 under that pattern shows 1.12 before the separator is swapped, and that deserves a case too. The new methods declare the same four checked exceptions as the getters they call. The bean's own getters declare none, so code calling `formatQuantity` on the bean has to handle exceptions that its getters never ask for, unless the bean later overrides the method with a narrower clause.

@@ -1,7 +1,9 @@
 /*
  * Declares the property contract the access bean implements: a getter and a String setter for each
  * of the fifteen quantity unit format properties. Each getter may throw the remote, create, finder
- * and naming exceptions, while no setter declares any.
+ * and naming exceptions, while no setter declares any. On top of the properties, default methods
+ * combine them to write a quantity as display text; they declare the same exceptions as the
+ * getters they read.
  */
 package com.ibm.commerce.common.objects;
 
@@ -36,6 +38,22 @@
 	public String getGroupingCharacter() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 	public void setGroupingCharacter(String newValue);
 
+	/**
+	 * Applies the first character of the radix point and of the grouping character. An unset radix
+	 * point becomes a full stop; an unset grouping character turns grouping off.
+	 */
+	public default void applySeparators(java.text.DecimalFormat format) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		java.text.DecimalFormatSymbols symbols = java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT);
+		symbols.setDecimalSeparator(textOrDefault(getRadixPoint(), ".").charAt(0));
+		String groupingCharacter = getGroupingCharacter();
+		if (groupingCharacter == null || groupingCharacter.length() == 0) {
+			format.setGroupingUsed(false);
+		} else {
+			symbols.setGroupingSeparator(groupingCharacter.charAt(0));
+		}
+		format.setDecimalFormatSymbols(symbols);
+	}
+
 	public String getNumberUsgId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 	public void setNumberUsgId(String newValue);
 
@@ -59,6 +77,24 @@
 	public void setUnitSuffixNegative(String newValue);
 
 	/**
+	 * Applies the four unit prefixes and suffixes. An unset one keeps the affix that the number
+	 * pattern gives, so a negative quantity does not lose its minus sign.
+	 */
+	public default void applyUnitAffixes(java.text.DecimalFormat format) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		format.setPositivePrefix(textOrDefault(getUnitPrefixPositive(), format.getPositivePrefix()));
+		format.setPositiveSuffix(textOrDefault(getUnitSuffixPositive(), format.getPositiveSuffix()));
+		format.setNegativePrefix(textOrDefault(getUnitPrefixNegative(), format.getNegativePrefix()));
+		format.setNegativeSuffix(textOrDefault(getUnitSuffixNegative(), format.getNegativeSuffix()));
+	}
+
+	/**
+	 * A null or empty property value counts as unset.
+	 */
+	public static String textOrDefault(String value, String defaultText) {
+		return value == null || value.length() == 0 ? defaultText : value;
+	}
+
+	/**
 	 * The quantity unit id is a plain String, with no conversion either way.
 	 */
 	public String getQuantityUnitId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
@@ -66,4 +102,16 @@
 
 	public String getRadixPoint() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 	public void setRadixPoint(String newValue);
+
+	/**
+	 * Writes the quantity with the number pattern, separators and unit affixes of this format. The
+	 * number pattern must be set and follow the java.text.DecimalFormat syntax. The display locale,
+	 * unit symbol and customized quantity string are not consulted.
+	 */
+	public default String formatQuantity(java.math.BigDecimal quantity) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		java.text.DecimalFormat format = new java.text.DecimalFormat(getNumberPattern());
+		applySeparators(format);
+		applyUnitAffixes(format);
+		return format.format(quantity);
+	}
 }
